The beacon list request promises a list of beacons, but an empty response body, or a body that is just JSON null, produces null instead of a list. An array with null entries hands those nulls to callers as if they were beacons. Both should be treated as missing beacons, so that callers always get a real list that contains only real entries. Malformed JSON should keep failing as it does now.

The `convert` for the beacon list returns whatever `Gson().fromJson` gives back, under the declared type `List<BeaconListResponseModel>`. Gson is a Java library and knows nothing about Kotlin nullability, so that type promises two things nobody checks. `fromJson` returns null for an empty string and for the literal `null`, so there may be no list at all. Gson also keeps null elements when it fills a list, so a list that does exist can still hold nulls. The compiler accepts both cases because the value comes back as a platform type.

With the body `""`, `fromJson` gives null today, which cannot satisfy the non-null return type, so the request either fails on a null check or passes a null along. With the new lines the same body gives an empty list, and so does the body `null`. With `[null]`, today's result is a list of size 1 whose only element is null, and code that reads a property of that element would fail far from the parsing. The new result is an empty list. An array with one beacon object followed by null gives a list of size 2 now, and a list with just the beacon afterwards.

I hold the parsed value in a local typed `List<BeaconListResponseModel?>?`, which states honestly what Gson may deliver and makes the compiler insist on both checks. Then `emptyList()` covers the missing list and `filterNotNull()` removes the null entries, keeping the order of the rest. The `TypeToken` stays as it is, because nullability does not exist in the Java type Gson sees, and the comment about erasure remains true. Checking the string with `isBlank()` before parsing would be an alternative, but it would miss the literal `null` and do nothing about null elements. Checking the parsed result handles all of these in one place.

An empty list is a sensible answer here because "no beacons" is an ordinary result for a list request. A request for a single details object has no such neutral value, so I am not stretching this rule to cover that kind of response. I also leave malformed input alone: a truncated array or a JSON object where an array belongs still makes Gson throw, since hiding a broken response behind an empty list would be misleading. The application class calls `requestBeaconsList()`, and it still has to be checked that its handling copes with an empty list, though it probably does, as the server can already answer with `[]`.

Tests should pin down the bodies `""`, `null`, `[]` and `[null]`, all giving an empty list, and a mixed array keeping its real beacons in order. One more should confirm that malformed JSON still throws. Because callers can now rely on the result, I also want the guarantee documented on `requestBeaconsList` itself, including the fact that an empty list can mean an empty body.

@@ -71,6 +71,11 @@
 
         }.asFlow()
 
+    /**
+     * The parsed list is never null and holds no null entries. A response without a list (an empty
+     * body or a JSON null) counts as "no beacons" and gives an empty list, so callers cannot tell it
+     * apart from an empty JSON array. Malformed JSON is still a parse failure.
+     */
     suspend fun requestBeaconsList() =
         object : NetworkBoundFileResource<List<BeaconListResponseModel>>(
             networkFactory, DataStrategy.Strategies.NETWORK_ONLY, apiCall = {
@@ -82,9 +87,18 @@
             // Gson would fill the list with LinkedTreeMap instances instead of
             // BeaconListResponseModel objects.
             override fun String.convert(): List<BeaconListResponseModel> {
-                return Gson().fromJson(
+                // Gson ignores Kotlin nullability: the list itself and any of its entries can be
+                // null, so the local type says so and both cases are resolved below.
+                val beacons: List<BeaconListResponseModel?>? = Gson().fromJson(
                     this, object : TypeToken<List<BeaconListResponseModel>>() {}.type
                 )
+
+                // An empty body and a JSON null both parse to null.
+                if (beacons == null) {
+                    return emptyList()
+                }
+
+                return beacons.filterNotNull()
             }
 
             override fun onFetchFailed(exception: MagixExceptions) {
